The string literal lexer misjudges some bad escapes in interpreted strings. `\'` is returned as a valid escape, although Go allows it only in rune literals, so a string the compiler rejects looks fine here. When a backslash precedes a character outside the BMP, such as an emoji, the invalid escape stops in the middle of that character. When it precedes a line break, the escape swallows the break. `\'` should be an invalid character escape, and an unknown escape should cover the backslash and one whole character, never a line break. Other escapes must keep their present tokens.

The class comment says this lexer handles the text of an interpreted string literal and marks any backslash that starts no proper escape as INVALID_CHARACTER_ESCAPE_TOKEN. The last two branches of the escape handling decide this for one-character escapes. Both have a flaw: the first accepts a character it should not, and the second measures its token in chars without looking at what those chars are.

The first flaw is the accepted set, the literal "abfnrtv\\'\"". It contains both quote characters. The Go specification gives each quote its own place: `\"` belongs to interpreted strings and `\'` to rune literals. The set is the union of the two, which is right for neither kind of literal, and this class claims to lex only strings.

Take the literal `"a\'b"`, with the opening quote at offset 0. The backslash is at 2 and the single quote at 3. Under the present condition the quote is found in the set, so the token runs from 2 to 4 as VALID_STRING_ESCAPE_TOKEN. The Go compiler rejects this string as an unknown escape. With the single quote out of the set, the same range falls to the last branch and becomes INVALID_CHARACTER_ESCAPE_TOKEN. Only the type changes, not the range.

The second flaw is in the last branch, where the end is Math.min(myStart + 2, myEnd). That is right for `\q` and for a backslash that ends the text. It is wrong whenever the character after the backslash takes two chars. In `"\😀"` the backslash is at 1, the emoji occupies 2 and 3, and the closing quote is at 4. The present expression gives min(3, 5), which is 3, so the token ends between the two surrogates and the next one begins with a lone low surrogate. An error range drawn from these offsets cuts a character in half. The new end is 4.

The same expression takes a line break as the escaped character. For a text of `"a\` followed by a newline, the backslash is at 2, the newline at 3 and the buffer end at 4, so the present token ends at 4 and reaches over the end of the line. An interpreted string cannot span lines in Go, and there is no line continuation, so the break is not part of any escape. The new token ends at 3 and covers the backslash alone. How often such a text reaches this class depends on how the main lexer treats unterminated strings, which I would still check, but the answer here should be sound either way.

I put the end of an unknown escape in a small helper, unknownEscapeEnd, which takes the index just after the backslash. It returns that index when the text ends there or a line break stands there, and otherwise moves past one character. This fits the way the digit counting is already a separate method, and it keeps the branch itself to two assignments. Folding three conditions into the Math.min expression would be hard to read.

For the pair test I use Character.isSurrogatePair with an explicit check that the second index is below myEnd. Character.codePointAt on the buffer would be shorter, but it looks at the whole sequence and knows nothing of myEnd. If the range being lexed stops between two surrogates, it could push the token past the end. With the explicit check the token stops at myEnd, as the present minimum ensures. A lone surrogate counts as one char, which is all that can be said of it.

The accepted characters move into a constant, SIMPLE_ESCAPES, mainly so that the missing single quote has a place for its explanation. Without a comment, somebody could easily take the omission for an oversight and put it back. The check that c is not zero stays, since zero evidently stands for a backslash with nothing after it.

Another way would be to make the accepted quote depend on the first character of the buffer, so that the class could serve rune literals too. I decide against it. The comment speaks of interpreted strings only, and one of the callers starts the lexer on injected text, which probably need not begin with the quote of the literal. A leading apostrophe in such text would then silently change the rules.

The callers need no change in code. The spec checker and the lexer adapter both build their ranges from getTokenStart and getTokenEnd, so they pick up the corrected offsets. What a user probably notices is that `\'` in a string is now reported where invalid character escapes are reported. That is the intended difference, but any existing test that expects `\'` in a string to pass as valid would have to be looked at. If the adapter is ever given rune literals, that use would need checking as well.

The class comment needs a few more words. Its list of examples for the invalid type should mention `\'`, and it should say what such a token covers, because that is now a rule and not just two chars. The statement about octal escapes with fewer than three digits remains true, since the branch that compares found with 3 is untouched.

A test should pin down the three cases by type and offsets: `\'` giving an invalid character escape two chars long, a backslash before an emoji giving one three chars long with the following token starting after the emoji, and a backslash before a newline giving one char. Beside them, `\"` and `\\` should stay valid, `\q` should stay a two-char invalid escape, and a lone backslash at the end of the text should give a one-char invalid token. A range whose end falls between two surrogates is worth a case too, to show that no token passes the buffer end.

@@ -11,10 +11,19 @@
  * Lexes the text of an interpreted string literal (quotes included) into runs of plain text
  * (STRING) and escapes. An escape of the right form is VALID_STRING_ESCAPE_TOKEN even when its
  * value is out of range (\400, a surrogate), which the checkers report; the hex escapes (x, u, U)
- * without enough digits are INVALID_UNICODE_ESCAPE_TOKEN; any other backslash, such as \q or an octal escape of
+ * without enough digits are INVALID_UNICODE_ESCAPE_TOKEN; any other backslash, such as \q, \' or an octal escape of
  * fewer than three digits, is INVALID_CHARACTER_ESCAPE_TOKEN.
+ * <p>
+ * An unknown escape covers the backslash and the whole character after it, both chars of a surrogate
+ * pair included. A line break is never part of an escape: a backslash before one stands alone.
  */
 public class GoStringLiteralLexer extends LexerBase {
+  /**
+   * The characters that form a complete escape right after the backslash. The single quote is left
+   * out on purpose: Go allows \' in rune literals only, not in interpreted strings.
+   */
+  private static final String SIMPLE_ESCAPES = "abfnrtv\\\"";
+
   private CharSequence myBuffer = "";
   private int myEnd;
   private int myStart;
@@ -55,12 +64,12 @@
       myTokenEnd = myStart + 1 + found;
       myTokenType = found == 3 ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN : StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN;
     }
-    else if (c != 0 && "abfnrtv\\'\"".indexOf(c) >= 0) {
+    else if (c != 0 && SIMPLE_ESCAPES.indexOf(c) >= 0) {
       myTokenEnd = myStart + 2;
       myTokenType = StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
     }
     else {
-      myTokenEnd = Math.min(myStart + 2, myEnd);
+      myTokenEnd = unknownEscapeEnd(myStart + 1);
       myTokenType = StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN;
     }
   }
@@ -72,6 +81,23 @@
     int found = 0;
     while (found < max && i + found < myEnd && myBuffer.charAt(i + found) < 0x80 && Character.digit(myBuffer.charAt(i + found), radix) >= 0) found++;
     return found;
+  }
+
+  /**
+   * The end of an unknown escape whose backslash is right before i: past the whole character at i,
+   * or i itself when the text or the line ends there.
+   */
+  private int unknownEscapeEnd(int i) {
+    if (i >= myEnd) {
+      return i;
+    }
+    char c = myBuffer.charAt(i);
+    if (c == '\n' || c == '\r') {
+      return i;
+    }
+    // The second half of a pair counts only if it lies within the lexed range.
+    boolean isPair = i + 1 < myEnd && Character.isSurrogatePair(c, myBuffer.charAt(i + 1));
+    return isPair ? i + 2 : i + 1;
   }
 
   @Override
